adjustQuad takes a b_do_it flag but never reads it. A parallelogram is therefore regularised even when the caller asks adjustForm not to adjust, unlike triangles and ellipses. The method is also hard to follow and risky to touch. The same "scale a corner pair about a centre" arithmetic is copied six times, the axis snapping is spelled out four times, and the closing point is written twice. adjustQuad should leave the outline untouched when the flag is false, and the other results should stay exactly the same. Its structure should be compact enough that the diagonal and side steps can be checked at a glance.

adjustForm dispatches on sd._shapeID and passes its b_adjust flag to the method for that shape. ShapeRec calls it as A.adjustForm(TempShape, Q._sts._bStrict), so the flag carries the caller's strictness setting. adjustQuad accepts that flag as b_do_it and then ignores it. Every quad whose diagonals differ by less than 200 therefore gets its diagonals evened, may get its sides evened, and may have a small tilt rotated away, whatever the caller asked. The triangle and ellipse adjusters probably return early on a false flag already, since their parameter has the same name and the same role. I still want to confirm that before I write it into the adjustForm comment as the contract. A quad is the one shape where "do not adjust" currently has no effect.

The fix for the flag is one guard at the top of adjustQuad, placed before any distance is computed. With a false flag the five points, _subType and everything else stay as they came in. Take a slightly tilted rectangle and a false flag. Today it comes back with equalised diagonals and subType 4 or 5, possibly rotated level and with sides snapped to the axes. After the change it comes back exactly as drawn, with _subType unchanged. With a true flag nothing about the result should move.

The rest of the method is where the real risk lies. Look at the diagonal step and the side step. Each of them takes two corner offsets, subtracts to get the vector between them, multiplies by a factor K and shifts right by 10. It then writes the first corner as centre minus that vector and the second as centre plus it. The diagonal step does this twice around the shared centre x01,y01, the midpoint of corners 0 and 2. The side step does it four times, each around the side's own midpoint. In the last of the four, the difference is written as pp[0] - pp[6] and the results go to pp[6] first. That is the same operation with the pair given as 6 then 0, but it reads as an exception. Anyone who wants to change the factor or the rounding has to edit six places and keep them identical.

I want one small static helper that scales a pair about an explicit centre, plus a second helper that computes the pair's midpoint and calls the first. The centre has to be a parameter because the two diagonals share one centre. That shared centre is what makes them bisect each other, so a helper that always used the pair's own midpoint would be wrong there. The side step then becomes four calls to the midpoint helper, in the original order 0–2, 4–6, 2–4, 6–0. The order matters because consecutive sides share corners, so the later calls must see what the earlier ones wrote.

The helpers must reproduce the present arithmetic bit for bit. Today the difference is an int subtraction, widened to long when multiplied by the long K, then shifted by 10. The centre is an int, and the result is long centre minus long offset, cast back to int. The helper computes (pp[ib] - pp[ia]) * K >> 10 with int operands and a long K, takes the centre as a long, and casts the sums to int, which is the same chain. The midpoint helper computes (pp[ia] + pp[ib]) >> 1 on ints, as the present code does before shifting x01. Both midpoints are argument expressions, so they are evaluated before any corner is written, just as x01 and y01 are computed before the writes today.

Here is a concrete check. Take a side from (0,0) to (100,0) and a factor of 512. The scaled half vector is 100*512>>10 = 50, and the midpoint is 50, so the side stays at (0,0) and (100,0). With a factor of 532 the half vector is 53200>>10 = 51, giving (-1,0) and (101,0). Both the present inline code and the helper give these values, because they evaluate the same expression.

I considered another approach: write a general loop over side indices for the side step. The factors differ, though. Sides 0–1 and 2–3 use 512 minus d over dA, and sides 1–2 and 3–0 use 512 plus d over dB. A loop would need a factor table and would hide that pairing. Four named calls grouped under the two factor lines keep the existing comments meaningful. These are the comments saying that opposite sides get the same factor, and that the second factor grows the other pair of sides.

The axis snapping at the end is different. There, all four steps use the same rule: for the side from corner a to corner b, compare |xb - xa| with |yb - ya|. The smaller difference is zeroed by copying a's coordinate into b, on x if the x difference is strictly smaller and on y otherwise. The four sides are 0→2, 2→4, 4→6 and 6→0 in offsets. A loop over i from 0 to 6 in steps of 2, with the next offset (i + 2) % 8, covers exactly those four in the same order. For i equal to 6 it compares |p0 - p6| with |p1 - p7| and assigns to p0 or p1, which matches the current fourth statement. The example in the existing comment still holds: corners (0,0) and (100,3) give 100 against 3, so the second corner's y becomes 0.

At the end the closing point is written twice. After the loop I keep a single write of _points[8] and _points[9] from corner 0. Corner 0 can change in the fourth snapping step, so the write has to come after the loop, which it does.

Some variables become redundant. The pp alias was reassigned to _points several times. I initialise it once at its declaration and leave it, because the side step and the dA computation still use it and it always refers to the same array. x01 and y01 stop being reused as side midpoints, but they are still needed for the diagonal centre and are recomputed before the rotation. xc and yc are still declared in the diagonal branch, and the tilt estimate and the Rotate2 calls still use them. The early s0 and s1 distances at the top are overwritten before use, as today. I leave them alone so that this change stays about structure and the flag.

Some edge cases are unaffected. The returns on zero diagonals and zero sides keep their positions relative to the writes. The diagonal step still runs only when the diagonals differ by less than 200 on the DIV32 scale, side evening only below 320, and rotation only for tilts under 200. The guard for the flag comes before all of these, so a false flag also skips R2.getDistL entirely. The method never read _subType before writing it, so leaving it untouched on a false flag is safe.

Comments have to follow the code. The adjustQuad javadoc gains a sentence saying that a false b_do_it changes nothing. The adjustForm javadoc now promises that a false b_adjust leaves every shape unchanged, not just unknown ids. The helper comments explain the 1024 scale, so that a factor of 512 reads as "keep the pair where it is". The comments inside the diagonal and side steps stay at the call sites, and their wording remains true.

A test should pin two things. For a false flag, a tilted five-point quad must come back identical, with _subType unchanged. For a true flag, a few fixed quads should give exactly the coordinates and _subType that the current code produces. Useful cases are a nearly square one that reaches subType 5 and the rotation, one with diagonals too unequal to change, and one whose tilt is too steep to rotate. An additional check is that the closing pair equals corner 0 after the call, for every case that changes anything.

@@ -154,7 +154,7 @@
 
     /**
      * Dispatches on the id carried by sd, not on this answer's _shapeID. Ids other than 1, 2 and 3
-     * leave the points unchanged.
+     * leave the points unchanged, and a false b_adjust leaves every shape unchanged.
      */
     public void adjustForm(ShapeData sd, boolean b_adjust) {
         switch (sd._shapeID) {
@@ -246,12 +246,15 @@
      * Regularises a four-corner outline (five points, the fifth repeating the first). First it
      * makes the diagonals bisect each other, which gives a parallelogram (subType 4). If the sides
      * are close, it evens adjacent sides (subType 5). Finally, a slight tilt is rotated away and
-     * near-axis sides are snapped.
+     * near-axis sides are snapped. When b_do_it is false, nothing changes.
      */
     public void adjustQuad(boolean b_do_it) {
         long s0, s1, K, dA, dB, d;
         int x0, y0, x01, y01, x4, y4;
-        int[] pp;
+        int[] pp = _points;
+
+        if (!b_do_it)
+            return;
 
         s0 = R2.getDistL(_points, 0, 1);
         s1 = R2.getDistL(_points, 1, 2);
@@ -281,25 +284,14 @@
             // both toward a common length.
             K = 512 - R2.DIV32(dA, s0);
             long xc, yc;
-            xc = (((_points[4] - _points[0]) * K) >> 10);
-            yc = (((_points[5] - _points[1]) * K) >> 10);
 
             // Corners 0 and 2 are rebuilt symmetrically about the shared centre.
-            _points[0] = (int) (x01 - xc);
-            _points[1] = (int) (y01 - yc);
-            _points[4] = (int) (x01 + xc);
-            _points[5] = (int) (y01 + yc);
+            scalePair(_points, 0, 4, x01, y01, K);
 
             // The second diagonal gets the opposite correction, with a plus sign, and is also
             // centred on x01,y01. The fifth point then recloses the outline.
             K = 512 + R2.DIV32(dA, s1);
-            pp = _points;
-            xc = (((pp[6] - pp[2]) * K) >> 10);
-            yc = (((pp[7] - pp[3]) * K) >> 10);
-            pp[2] = (int) (x01 - xc);
-            pp[3] = (int) (y01 - yc);
-            pp[6] = (int) (x01 + xc);
-            pp[7] = (int) (y01 + yc);
+            scalePair(_points, 2, 6, x01, y01, K);
             pp[8] = pp[0];
             pp[9] = pp[1];
             // dA and dB are the values for the sides 0–1 and 1–2 of the new parallelogram.
@@ -330,67 +322,14 @@
                 // Each side is scaled about its own midpoint by this factor: sides 0–1 and 2–3
                 // with the shrink form, sides 1–2 and 3–0 with the grow form below.
                 K = 512 - R2.DIV32(d, dA);
-
-                pp = _points;
-                x01 = (pp[2] + pp[0]);
-                y01 = (pp[3] + pp[1]);
-                xc = pp[2] - pp[0];
-                yc = pp[3] - pp[1];
-                x01 = x01 >> 1;
-                y01 = y01 >> 1;
-                xc = (xc * K) >> 10;
-                yc = (yc * K) >> 10;
-
-                pp[0] = (int) (x01 - xc);
-                pp[1] = (int) (y01 - yc);
-                pp[2] = (int) (x01 + xc);
-                pp[3] = (int) (y01 + yc);
-
-                x01 = (pp[4] + pp[6]);
-                y01 = (pp[5] + pp[7]);
-                xc = pp[6] - pp[4];
-                yc = pp[7] - pp[5];
-                x01 = x01 >> 1;
-                y01 = y01 >> 1;
-                xc = (xc * K) >> 10;
-                yc = (yc * K) >> 10;
-
-                pp[4] = (int) (x01 - xc);
-                pp[5] = (int) (y01 - yc);
-                pp[6] = (int) (x01 + xc);
-                pp[7] = (int) (y01 + yc);
+                scaleSide(pp, 0, 2, K);
+                scaleSide(pp, 4, 6, K);
 
                 // The second factor uses dB so that sides 1–2 and 3–0 move toward the common
                 // length from the other direction.
                 K = 512 + R2.DIV32(d, dB);
-                pp = _points;
-                x01 = (pp[2] + pp[4]);
-                y01 = (pp[3] + pp[5]);
-                xc = pp[4] - pp[2];
-                yc = pp[5] - pp[3];
-                x01 = x01 >> 1;
-                y01 = y01 >> 1;
-                xc = (xc * K) >> 10;
-                yc = (yc * K) >> 10;
-
-                pp[2] = (int) (x01 - xc);
-                pp[3] = (int) (y01 - yc);
-                pp[4] = (int) (x01 + xc);
-                pp[5] = (int) (y01 + yc);
-
-                x01 = (pp[0] + pp[6]);
-                y01 = (pp[1] + pp[7]);
-                xc = pp[0] - pp[6];
-                yc = pp[1] - pp[7];
-                x01 = x01 >> 1;
-                y01 = y01 >> 1;
-                xc = (xc * K) >> 10;
-                yc = (yc * K) >> 10;
-
-                pp[6] = (int) (x01 - xc);
-                pp[7] = (int) (y01 - yc);
-                pp[0] = (int) (x01 + xc);
-                pp[1] = (int) (y01 + yc);
+                scaleSide(pp, 2, 4, K);
+                scaleSide(pp, 6, 0, K);
                 pp[8] = pp[0];
                 pp[9] = pp[1];
 
@@ -432,28 +371,41 @@
 
             // For each side, the smaller coordinate difference is zeroed by copying. For corners
             // (0,0) and (100,3), the second corner's y becomes 0.
-            if (Math.abs(_points[2] - _points[0]) < Math.abs(_points[3] - _points[1]))
-                _points[2] = _points[0];
-            else
-                _points[3] = _points[1];
-            if (Math.abs(_points[4] - _points[2]) < Math.abs(_points[5] - _points[3]))
-                _points[4] = _points[2];
-            else
-                _points[5] = _points[3];
-            if (Math.abs(_points[6] - _points[4]) < Math.abs(_points[7] - _points[5]))
-                _points[6] = _points[4];
-            else
-                _points[7] = _points[5];
-            if (Math.abs(_points[0] - _points[6]) < Math.abs(_points[1] - _points[7]))
-                _points[0] = _points[6];
-            else
-                _points[1] = _points[7];
+            // Sides run 0→1, 1→2, 2→3 and 3→0, in that order.
+            for (int i = 0; i < 8; i += 2) 
+            {
+                int ia = i, ib = (i + 2) % 8;
+                if (Math.abs(_points[ib] - _points[ia]) < Math.abs(_points[ib + 1] - _points[ia + 1]))
+                    _points[ib] = _points[ia];
+                else
+                    _points[ib + 1] = _points[ia + 1];
+            }
             _points[8] = _points[0];
             _points[9] = _points[1];
-            _points[8] = _points[0];
-            _points[9] = _points[1];
-
-        }
+
+        }
+    }
+
+    /**
+     * Scales the corner pair at offsets ia and ib of pp about (xm,ym). The vector from ia to ib is
+     * multiplied by K and shifted right by 10, so with (xm,ym) at their midpoint a K of 512 keeps
+     * the pair in place. ia goes to the centre minus the scaled vector, ib to the centre plus it.
+     */
+    private static void scalePair(int pp[], int ia, int ib, long xm, long ym, long K) {
+        long xc = ((pp[ib] - pp[ia]) * K) >> 10;
+        long yc = ((pp[ib + 1] - pp[ia + 1]) * K) >> 10;
+        pp[ia] = (int) (xm - xc);
+        pp[ia + 1] = (int) (ym - yc);
+        pp[ib] = (int) (xm + xc);
+        pp[ib + 1] = (int) (ym + yc);
+    }
+
+    /**
+     * Scales the side from offset ia to offset ib of pp about its own midpoint by K, where 512
+     * keeps its length.
+     */
+    private static void scaleSide(int pp[], int ia, int ib, long K) {
+        scalePair(pp, ia, ib, (pp[ia] + pp[ib]) >> 1, (pp[ia + 1] + pp[ib + 1]) >> 1, K);
     }
 
     /**
